The guess list gives code no way to reach one bet or one betting option by its id. Anyone holding a bet id has to walk the groups, then each group's bets, and cope with lists that were never set on the way. We want the list to answer this itself: find a bet by id across all groups or within one group, and find an option by id within a bet. An unknown id, an id of 0 or an unset list should give null, not an exception. Existing accessors and parsed data must stay as they are.

The header comment describes the situation well: code walks data, then bet_list, then options, and any of these lists is null when never set. At each level the class offers only a getter and a setter for the list. So a caller that knows a bet id and wants the bet has to write two nested loops with a null check at each level, and a third loop with its own check to reach an option. That knowledge of the nesting belongs in the class that defines the nesting.

The need is realistic. GuessListFragment already takes the groups from getData and loops over getBet_list for its own purposes, and the adapters hand OptionsBean objects around in goToBet. Code that keeps only an id, for instance across a refresh of the list, probably has to find the matching object again in the new data. I have not checked whether any such loop exists today, so I treat this as an addition and leave callers alone.

I want one lookup per level, each responsible only for its own list. The outer findBet goes through data and asks each group; the group's findBet goes through bet_list; findOption on a bet goes through options. The alternative is one method at the top with all the loops in it, but then a caller who already holds a group or a bet gains nothing. Another is building a map from id to bet when setData runs. I reject that because the getters hand out the stored lists themselves, so a caller can change a list afterwards and the map would go stale. A plain scan always reflects the current contents, and these lists are probably short.

Null lists are the first edge case. When data is null the outer lookup returns null, and a group with a null bet_list also returns null, so the outer loop simply moves on to the next group. An empty list needs no special treatment, since the loop body never runs. What I do not guard against is a null entry inside a list; that would still throw, and I see no sign in these lines that such entries are expected.

The second edge case is an id of 0. The ids are ints, and an int field that nobody has set holds 0 in Java. If a response leaves an id out, a lookup for 0 would find that incomplete object and present it as a real match. I therefore make 0 match nothing, both for bets and for options. The outer findBet needs no check of its own, because every group already refuses 0. If two entries share an id, the first in list order is returned, which is the natural result of the loop.

Take data with two groups, the first with bet_list never set and the second holding a bet whose id is 7. Today a caller who loops directly over the first group's getBet_list gets a NullPointerException, because that getter returns null. With the lookup, findBet(7) on the whole list passes over the first group and returns the stored bet from the second. findBet(8) and findBet(0) both return null. On that bet, findOption(3) returns the option with id 3, or null if options was never set.

The names matter because GuessDao fills this bean through parseJsonObject. Depending on the library behind it, methods that look like getters could be taken for properties. The find names, each with a parameter, avoid that, and I add no field, so the parsed shape stays the same. OptionsBean is also used by GuessGroupInfoBean; I put the option lookup on the bet and leave OptionsBean untouched, so that other bean is not affected. The header comment says all methods are plain accessors, which stops being true, so it has to name the exceptions.

A test should pin down a match in a later group behind one with a null bet_list, a miss, an unset data list, and an id of 0 against an entry whose id was never set. It should also check that the returned object is the same instance that sits in the list, since the class hands out stored references elsewhere, and repeat the match, miss, null and zero cases for options.

@@ -3,7 +3,8 @@
  * holds a bet_list of BetListBean bets, and each bet holds OptionsBean choices and score option
  * strings. Code walks data, then bet_list, then options, and any of these lists is null when never
  * set. OptionsBean here is also the option type for GuessGroupInfoBean's bets, so edits to it
- * affect both. All methods are plain accessors that return the stored references.
+ * affect both. All methods are plain accessors that return the stored references, except findBet
+ * and findOption, which search the lists by id and also return the stored objects.
  */
 package com.evvenix.module.guess.bean;
 
@@ -25,6 +26,23 @@
 
     public void setData(List<GuessDetailBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first bet with this id, or null when no
+     * group has one. Groups without bets are passed over.
+     */
+    public GuessDetailBean.BetListBean findBet(int bet_info_id) {
+        if (data == null) {
+            return null;
+        }
+        for (GuessDetailBean group : data) {
+            GuessDetailBean.BetListBean bet = group.findBet(bet_info_id);
+            if (bet != null) {
+                return bet;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,6 +127,22 @@
 
         public void setBet_list(List<BetListBean> bet_list) {
             this.bet_list = bet_list;
+        }
+
+        /**
+         * Returns this group's first bet with this id, or null when there is none. An unset id
+         * reads as 0, so 0 matches nothing.
+         */
+        public BetListBean findBet(int bet_info_id) {
+            if (bet_list == null || bet_info_id == 0) {
+                return null;
+            }
+            for (BetListBean bet : bet_list) {
+                if (bet.getBet_info_id() == bet_info_id) {
+                    return bet;
+                }
+            }
+            return null;
         }
 
         public int getRelated_type() {
@@ -255,6 +289,22 @@
 
             public void setOptions(List<OptionsBean> options) {
                 this.options = options;
+            }
+
+            /**
+             * Returns this bet's first option with this id, or null when there is none. An unset
+             * id reads as 0, so 0 matches nothing.
+             */
+            public OptionsBean findOption(int bet_option_id) {
+                if (options == null || bet_option_id == 0) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (option.getBet_option_id() == bet_option_id) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public List<String> getBet_score_options() {
